Opening a maintenance order detail screen crashes when the saved user's age or workage is missing or is not a plain whole number, such as "3年". The time picker should fall back to today's date instead, so the order still opens.

While setting up the reschedule picker, initTimePickerBuilder reads two fields from UserDao.getLastUser(): getAge() and getWorkage(). It first checks each value with equals("") and then passes it to Integer.parseInt. The number is negated and handed to StrUtil.getFetureDate. A null value fails with a NullPointerException at equals. Any text that is not a whole number throws a NumberFormatException at parseInt. The comment above the workage block even says it throws. This runs from init, so the whole detail screen fails to open. The reason has nothing to do with the order; it only depends on a stored profile field.

I want one rule for both values. An empty, null or unparseable value counts as an offset of 0. That is already what the code does for the empty string, so it is the natural fallback. I will put this rule in a small private helper that returns the int offset. Then the age block and the workage block each reduce to one setTime call, and the two copies of the if/else go away. I considered wrapping each existing block in its own try/catch. That would keep the same logic twice and still leave the null case unhandled, so a shared helper is cleaner. I also trim before parsing so that a value like " 5" counts as 5.

Valid values must behave exactly as they do today. With workage "3", the old path calls getFetureDate(-3), and the new path does the same. With workage "" both paths use getFetureDate(0). With workage "3年", init used to throw a NumberFormatException. Now the offset is 0 and the picker starts at getFetureDate(0). A null age used to throw at equals and now also gives 0. Only winterDate reaches the picker through setDate. summerDate is still computed as before, because the same null or non-numeric value would break it too.

The comment above the workage block describes the exception, so it must be corrected to describe the fallback. A test should cover "", null, "3", " 3" and "abc" for the helper and check 0, 0, 3, 3 and 0. It should also confirm that the activity initialises when the stored workage is non-numeric.

@@ -771,25 +771,12 @@
 
 
         Calendar summerDate = Calendar.getInstance();
-        String summerTime = UserDao.getLastUser().getAge();
-        if (!summerTime.equals("")) {
-            summerDate.setTime(StrUtil.getFetureDate(-Integer.parseInt(UserDao.getLastUser().getAge())));
-        } else {
-            summerTime = "0";
-            summerDate.setTime(StrUtil.getFetureDate(-Integer.parseInt(summerTime)));
-        }
+        summerDate.setTime(StrUtil.getFetureDate(-parseDayOffset(UserDao.getLastUser().getAge())));
 
         Calendar winterDate = Calendar.getInstance();
-        // An empty workage falls back to "0". A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. The number is negated, passed to StrUtil.getFetureDate, and the
-        // result becomes the picker's initial date.
-        String winterTime = UserDao.getLastUser().getWorkage();
-        if (!winterTime.equals("")) {
-            winterDate.setTime(StrUtil.getFetureDate(-Integer.parseInt(UserDao.getLastUser().getWorkage())));
-        } else {
-            winterTime = "0";
-            winterDate.setTime(StrUtil.getFetureDate(-Integer.parseInt(winterTime)));
-        }
+        // An empty, missing or non-numeric workage counts as 0. The number is negated, passed to
+        // StrUtil.getFetureDate, and the result becomes the picker's initial date.
+        winterDate.setTime(StrUtil.getFetureDate(-parseDayOffset(UserDao.getLastUser().getWorkage())));
 
         // Calendar.set with year, month and day keeps the current time of day, so the range starts
         // now.
@@ -809,6 +796,20 @@
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).setTitleColor(getResources().getColor(R.color.colorBlack)).setCancelText("取消").setSubmitText("确认").setTitleSize(15).setOutSideCancelable(false).isCyclic(true).setDate(winterDate).setTitleColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setCancelColor(getResources().getColor(R.color.colorPrimary)).setTitleBgColor(getResources().getColor(R.color.colorWhite)).setBgColor(getResources().getColor(R.color.colorWhite)).setRangDate(startDate, endDate).isCenterLabel(false).isDialog(false).build();
 
+    }
+
+    /**
+     * Reads a stored day offset, treating an empty, missing or non-numeric value as 0.
+     */
+    private int parseDayOffset(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
